The job fair history can only be reloaded with the pull-to-refresh gesture, which many users never find and which is awkward when the list is short or empty. Please add a visible reload action to the action bar that refreshes the history exactly as pulling down does, spinner included, so users can check for new application statuses without guessing the gesture.

Right now the only reload path after the first load is the SwipeRefreshLayout gesture. Its listener calls setRefreshing(true) and then reqListRiwayatJobFair. The action bar has no menu of its own. onOptionsItemSelected only recognises android.R.id.home, which calls finish, and reports every item as handled by returning true. onResume deliberately does nothing, so coming back from the vacancies screen leaves the list as it was. A user who has just applied, or who is waiting for a status change, has no visible way to reload.

I want a "Muat Ulang" item in the action bar. I will add it in code in onCreateOptionsMenu with menu.add, because that needs no new menu resource. The item id is a private static final int, MENU_MUAT_ULANG, so it can be a case label in the existing switch, next to android.R.id.home. Its value, 1, cannot clash with that framework id. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls back to the overflow menu otherwise. The title is plain Indonesian text, matching the inline strings this screen already uses, such as "Dibatalkan" and "Tutup".

For the action itself I call swipeRefreshListener.onRefresh() instead of calling reqListRiwayatJobFair directly. That keeps one refresh path. The spinner turns on, the same POST with nik is queued, and the response or error listener turns the spinner off again. Calling the request directly would load without any feedback, which is the behaviour of the first load and not what a user who pressed a button expects. I also considered reloading in onResume. That would fire right after onCreate and after every return from the scanner, which means duplicate requests, so an explicit action is the better fit.

onOptionsItemSelected still calls super first, still finishes on home, and still returns true for every item. Only the new case is added. Two comments become incomplete and need mending. The onResume comment says only the refresh gesture reloads, and the first-load comment in onCreate says the spinner is shown only for pull-to-refresh. Both must now also mention the menu item. Nothing a caller sees changes: PilihOpsiLowonganActivity still just starts this activity, and the history request body is untouched.

For an example, take a user with two applications who taps the new item. Today there is no such item, so nothing can happen. With the change, the spinner shows, the POST with that nik goes out, and a success response rebuilds both rows with a fresh adapter. Tapping the up arrow still finishes the activity as before. A test should check that the menu contains an item with id 1 titled "Muat Ulang", and that selecting it sets the SwipeRefreshLayout to refreshing and queues a request.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +102,25 @@
         }
     };
 
-    /**
-     * The up arrow in the action bar closes this screen. Every item, recognised or not, is
-     * reported as handled by returning true.
+    /** Item id of the reload action added to the action bar in onCreateOptionsMenu. */
+    private static final int MENU_MUAT_ULANG = 1;
+
+    /**
+     * Adds a "Muat Ulang" item to the action bar so the history can be reloaded without knowing
+     * the pull-to-refresh gesture. It goes to the overflow menu when the bar has no room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The up arrow in the action bar closes this screen, and the reload item refreshes the
+     * history the same way as pull-to-refresh. Every item, recognised or not, is reported as
+     * handled by returning true.
      */
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -112,13 +129,17 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_MUAT_ULANG:
+                // Same path as the gesture, so the spinner shows until the request finishes.
+                swipeRefreshListener.onRefresh();
+                break;
         }
         return true;
     }
 
     /**
      * Does nothing beyond super, so coming back from the vacancies screen does not reload the
-     * history; only the refresh gesture does.
+     * history; only the refresh gesture or the reload menu item does.
      */
     @Override
     protected void onResume() {
@@ -197,7 +218,7 @@
         });
 
         // First load of the list. The refresh spinner is not shown for this call, only for
-        // pull-to-refresh.
+        // pull-to-refresh and the reload menu item.
         reqListRiwayatJobFair();
     }
 
